When the lookup and decoding helpers in the add-device tests do not find what they expect, the failure says little. A missing list row ends in a NullPointerException, a view outside any list in a cast or null error, and a camera missing from the cloud's list yields a silent null password. Bad Base64 and an unreadable QR image surface as library exceptions without the value or image concerned. Each of these cases should fail the test with a message saying what was looked for and what was there instead. Lookups that succeed today must give the same results.

These helpers sit between the tests and the screens, so they are where a broken screen or stand-in is first noticed. Today they assume success. typeRow dereferences the view holder it gets, row passes whatever Steps.find returns straight on, rowOf climbs without looking where it is going, and cloudPassword falls through to null. The test still goes red, but what is reported is the helper's accident rather than the missing thing, and whoever reads it has to rerun under a debugger to learn which row or camera was absent.

The clearest case is typeRow. It forces a layout of 1080 by 4000 and then takes itemView from findViewHolderForAdapterPosition. Suppose position 3 is asked for and the list laid out only rows 0 to 2. The holder is null, and today that is a NullPointerException that mentions neither the position nor the size of the list. With the holder checked first, the failure reads "The add-type list has no row 3: it laid out 3 rows". I count children rather than asking the adapter, because the child count is safe even when no adapter has been set, and that is one of the ways this lookup can fail.

For row, the useful fact is the text being searched for, and only row knows it. By the time rowOf runs, a missed search is just a null view, so the check belongs in row, before the climb, and its message quotes the text and the number of rows laid out. A null handed to rowOf directly still ends in a NullPointerException there. I accept that, since rowOf has no name for what was missing and could only restate the null in other words.

rowOf has a different failure of its own. It climbs until the parent is a RecyclerView, casting every other parent to View. A view outside any list reaches the top of its window, where the parent is a ViewParent but not a View, and the cast throws ClassCastException. A detached view reaches a null parent, and the next pass of the loop dereferences null. One instanceof View test before the cast catches both, because null is not an instance of anything. I keep the starting view in its own variable so that the message can name both it and the view where the climb stopped. The platform's View.toString already gives the class and the id where there is one, so no describing helper is needed.

fromBase64 lets the decoder's IllegalArgumentException through. If a camera stored "home-net" unencoded, the hyphen is outside the basic alphabet and the exception complains about character 2d without showing the text. Under the new code the message carries "home-net" itself, and the decoder's exception stays as the cause. Valid input takes the same path as before: "aG9tZS1uZXQ=" still gives "home-net", and an empty string still decodes to an empty string. That matters because a value may be read before the camera has been given one.

In decode, the reader signals failure with checked exceptions that share the supertype ReaderException and normally have no message. Catching that supertype covers a code that is not found, a failed checksum and a bad format in one clause. The message gives the image's width and height, which is enough to tell an empty or tiny bitmap from a full-sized one that simply does not read. Nothing checked escapes the method after that, so its throws Exception clause can go, and a caller that declares Exception itself still compiles.

cloudPassword is the quiet one. It returns null when the camera is not in the account's list, so a comparison against an expected password probably reports a wrong password when the real trouble is a missing camera. With 987654321 asked for and only 123456789 held, the result today is null. Afterwards it is "The account's list on the cloud has no 987654321, only [123456789]". I gather the ids during the same scan instead of asking the cloud again, so the message describes exactly the answer that was searched.

I use AssertionError throughout rather than IllegalStateException or similar, because each of these is a test expectation that did not hold, and a test runner reports it as a failure rather than an error. The exceptions being replaced are unchecked too, apart from the reader's, so code that calls these helpers from inside a lambda needs no change.

I considered a single generic "require non-null" helper. It would cover only some of the cases: the climb, the Base64 text and the QR image are not null checks at all, and each place has different facts worth printing. Local checks are a little longer but keep each message next to the knowledge it needs.

No existing check is loosened. Every path that threw still throws, and the one that returned null is now stricter. Two comments need care: the one in cloudPassword promises null, and the one in fromBase64 promises IllegalArgumentException, so both have to change with the behaviour. I do not add tests for the helpers themselves, since the tests that use them already exercise the successful paths. What is worth checking by hand is that a deliberately wrong position or id produces the intended sentence.

@@ -52,6 +52,7 @@
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.ReaderException;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 
@@ -501,7 +502,12 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("The add-type list has no row " + position + ": it laid out "
+                    + list.getChildCount() + " rows");
+        }
+        return holder.itemView;
     }
 
     private static View row(RecyclerView list, String text) {
@@ -510,16 +516,25 @@
         list.layout(0, 0, 1080, 4000);
         // The same forced layout as typeRow, then the first view carrying the text, raised to its
         // row.
-        return rowOf(Steps.find(list, text));
+        View found = Steps.find(list, text);
+        if (found == null) {
+            throw new AssertionError("No row shows \"" + text + "\" among the " + list.getChildCount()
+                    + " the list laid out");
+        }
+        return rowOf(found);
     }
 
     private static View rowOf(View view) {
-        // Climbs parents until the direct child of a RecyclerView is reached; the view passed in
-        // must lie inside one.
-        while (!(view.getParent() instanceof RecyclerView)) {
-            view = (View) view.getParent();
-        }
-        return view;
+        // Climbs parents until the direct child of a RecyclerView is reached; a view that lies
+        // inside none fails the test, naming it and the view where the climb ended.
+        View row = view;
+        while (!(row.getParent() instanceof RecyclerView)) {
+            if (!(row.getParent() instanceof View)) {
+                throw new AssertionError("No list holds " + view + ": the climb ended at " + row);
+            }
+            row = (View) row.getParent();
+        }
+        return row;
     }
 
     /** Lets the app run until the supplier gives a value, and returns it. */
@@ -571,19 +586,28 @@
 
     /** A value the camera keeps in Base64, as ModifyWifi does. */
     private static String fromBase64(String text) {
-        // Text that is not valid Base64 makes the decoder throw IllegalArgumentException.
-        return new String(Base64.getDecoder().decode(text), StandardCharsets.UTF_8);
-    }
-
-    private static String decode(Bitmap image) throws Exception {
+        try {
+            return new String(Base64.getDecoder().decode(text), StandardCharsets.UTF_8);
+        } catch (IllegalArgumentException e) {
+            // The decoder names only the offending character, so the whole text is added here.
+            throw new AssertionError("The camera keeps a value that is not Base64: \"" + text + "\"", e);
+        }
+    }
+
+    private static String decode(Bitmap image) {
         int[] pixels = new int[image.getWidth() * image.getHeight()];
         // getPixels fills the array row by row with ARGB ints, which RGBLuminanceSource takes in
         // that layout.
         image.getPixels(pixels, 0, image.getWidth(), 0, 0, image.getWidth(), image.getHeight());
         RGBLuminanceSource source = new RGBLuminanceSource(image.getWidth(), image.getHeight(), pixels);
         // the image holds the code alone: read it as such (the finder search misreads about one random code in a hundred)
-        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source)),
-                Map.of(DecodeHintType.PURE_BARCODE, true)).getText();
+        try {
+            return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source)),
+                    Map.of(DecodeHintType.PURE_BARCODE, true)).getText();
+        } catch (ReaderException e) {
+            throw new AssertionError("The " + image.getWidth() + "x" + image.getHeight()
+                    + " image does not read as a QR code", e);
+        }
     }
 
     // ------------------------------------------------------------------ the account on the cloud stand-in
@@ -601,13 +625,17 @@
 
     /** The device password the cloud holds for that camera of the account's list. */
     private String cloudPassword(String camera) throws IOException {
+        List<String> ids = new java.util.ArrayList<>();
         for (JsonElement item : call(mServer, "device", "list_v3", "access_token", mToken).getAsJsonArray("list")) {
-            // A linear scan of the account's list, returning null when the camera is not in it.
-            if (item.getAsJsonObject().get("eseeid").getAsString().equals(camera)) {
+            // A linear scan of the account's list; when the camera is not in it, the test fails
+            // with the ids that are.
+            String id = item.getAsJsonObject().get("eseeid").getAsString();
+            if (id.equals(camera)) {
                 return item.getAsJsonObject().get("device_password").getAsString();
             }
-        }
-        return null;
+            ids.add(id);
+        }
+        throw new AssertionError("The account's list on the cloud has no " + camera + ", only " + ids);
     }
 
     /** The ids of the account's devices on the cloud: its list ("list_v3") or its temporary ones. */
